The trade status checks in ShoppingOrderConstant do not cover all the states the class describes. An order awaiting its group (45) or in after-sale (110, 120, 130) gets false from every one of them, so a screen that relies on the checks finds no state for it. Refund statuses 40 and 99 each stand for two different steps, and nothing here tells them apart. Each trade status should be recognisable by a check, and refund 40 and 99 should be told apart by refund kind 1 or 2. Existing checks must keep their answers.

The class offers checks such as isClosed and isUnSend so that a screen does not have to compare raw trade codes itself. Each takes an int and compares it with one constant. The comment above them admits the gap openly: the after-sale statuses 110 to 130 and the group status 45 match none of the six. So the vocabulary of states is wider than the set of questions the class can answer.

That matters because the natural way to use such checks is as a chain: ask whether the order is closed, then finished, then unpaid and so on, and act on the first true. For an order with status 45 the whole chain is false. Depending on how the caller is written, the order then gets no label and no buttons, or drops into whatever the last branch does. Nothing signals that the code was a perfectly valid one.

The refund side has a related hole. REFUND_ONLYMONEY_CUSTOMER_CKECKING is 40, and its comment says it has the same value as REFUND_WAREHOUSE_RECEIPT. One name speaks of a review, the other of goods arriving at a warehouse. Likewise REFUND_CLOSED and REFUND_ONLYMONEY_OVER_ERROR are both 99. Comparing a status with either name of a pair gives true for both meanings, so the comparison looks precise and is not.

The obvious temptation for the after-sale codes is to widen what exists: let isClosed accept 130 as well as 99. I decide against it. A closed after-sale request probably says only that the claim is over, not that the order was cancelled. Callers of isClosed get an exact comparison with TRADE_STATUS_CLOSED today, and a wider answer could change which actions an order offers. Nothing in these lines justifies that shift.

So I give each uncovered status its own exact check, in the form the others already have: isUnGroup for 45, isSaleAfterIng for 110, isSaleAfterOk for 120 and isSaleAfterClosed for 130. A single check for the whole after-sale range would be shorter, but it would merge under way, succeeded and closed, which a screen most likely has to show differently. A caller that wants the range can still join the three with an or.

For refunds the values themselves cannot move. They are probably the codes a server sends, so renumbering one side of a pair would break the match. The missing piece of information is the refund kind, and the class already defines it: ONLY_MONEY is 1 and MONEY_GOODS is 2. A check that takes both the kind and the status can separate the two meanings without touching any constant.

That gives two checks for each ambiguous value. For 40 they are isRefundWarehouseReceipt, which requires MONEY_GOODS, and isRefundOnlyMoneyChecking, which requires ONLY_MONEY. For 99 they are isRefundMoneyGoodsClosed and isRefundOnlyMoneyError, split the same way. I put MoneyGoods in the third name on purpose: plain isRefundClosed would invite someone to pass a money-only refund and be surprised by false.

The header says 10 and 100 are shared between refund constants too. I leave those alone. Those pairs probably name the same step for both kinds, a request submitted and a refund completed, so a caller loses nothing by not knowing which name was meant. Adding checks there would be symmetry for its own sake. If the two kinds turn out to need different wording at those steps, the same pattern can be applied later.

Take an order with status 45. Under the present lines isClosed(45) compares 45 with 99 and returns false, and by the comment the other five do the same. Under the new lines those answers are unchanged, but isUnGroup(45) returns true. With 130, isClosed(130) is still false while isSaleAfterClosed(130) is true, and isSaleAfterIng(130) and isSaleAfterOk(130) are false. So exactly one question gets a yes.

Take a refund status of 40. Today a comparison with REFUND_WAREHOUSE_RECEIPT is true whether the buyer is sending goods back or only wants money, so a money-only refund can be described as waiting for a warehouse. With the new checks, isRefundWarehouseReceipt(1, 40) is false and isRefundOnlyMoneyChecking(1, 40) is true. With kind 2 the two answers swap. For 99 and kind 1, isRefundOnlyMoneyError is true and isRefundMoneyGoodsClosed is false.

The kind group also holds 99, 68 and 69, which are not refund kinds in the sense of money or goods. Passing one of those as the kind makes all four refund checks return false. I prefer that to guessing a default, since either guess would bring back the mislabelling I want to remove. The comment on the kind constants should say so. Both parameters are ints, so their order matters; I keep the kind first everywhere, and an accidental swap such as (40, 1) answers false rather than something misleading.

The new methods stay instance methods, like those beside them. Making everything static would spare callers an instance, but it is a separate question, it alters already compiled call sites, and it does nothing for the missing states. Mixing static and instance checks in one small class would also be awkward. Each body is a plain comparison with named constants and keeps no state, so there is nothing further to consider about sharing an instance.

Several comments become false or incomplete and have to follow. The header describes only trade checks with a single argument, the trade status comment does not say that every value has a check, and the comment above isClosed says that some statuses match nothing. The notes on 40 and 99 should point to the checks that settle the ambiguity. I also want it stated that 130 and 99 are different closures, because that is the mistake a reader is most likely to make.

A test should run all ten trade statuses through all ten trade checks and require exactly one true for each, which pins both the coverage and the unchanged exactness of isClosed and its neighbours. For refunds it should cover kinds 1 and 2 with statuses 40 and 99, requiring exactly one true out of four each time, plus kind 69 with both statuses, requiring none. Whether existing screens should now use the new checks still has to be looked at where they handle these orders; until then they behave as before.

@@ -2,15 +2,18 @@
  * Groups the integer codes shared by the shopping screens: refund kinds, order-list filters,
  * trade, product, payment and refund states, coupon kinds and states, and a member-bar flag.
  * Several refund constants share the values 10, 40, 99 and 100, so a code alone cannot tell which
- * name produced it. The status checks are instance methods that keep no state; each compares its
- * argument with a single trade status, and callers need an instance to use them.
+ * name produced it. Where a shared value stands for two different steps, 40 and 99, the refund
+ * checks take the refund kind as well. The status checks are instance methods that keep no state;
+ * each trade status declared here has one check of its own, and callers need an instance to use
+ * them.
  */
 package com.ks.kaishustory.bean.shopping;
 
 public class ShoppingOrderConstant {
   /**
    * Refund kind: 1 is money only and 2 money and goods; 99, 68 and 69 sit in the same group with
-   * values that do not collide with these.
+   * values that do not collide with these. The refund checks below know only the kinds 1 and 2 and
+   * answer false for any other.
    */
   public final static int ONLY_MONEY = 1;
   public final static int MONEY_GOODS = 2;
@@ -33,7 +36,9 @@
 
   /**
    * Trade status values do not follow process order: 45 is awaiting group, 50 and 70 are shipping
-   * stages, 98 to 100 cover closing and completion, and 110 to 130 are after-sale.
+   * stages, 98 to 100 cover closing and completion, and 110 to 130 are after-sale. Each value is
+   * recognised by exactly one of the checks below. A closed after-sale (130) is not a closed
+   * order (99).
    */
   public final static int TRADE_STATUS_UN_PAY = 10; //待付款
   public final static int TRADE_STATUS_SERVICEING = 98; //交易关闭中，客服退款中
@@ -113,7 +118,8 @@
 
   /**
    * Has the same value as REFUND_WAREHOUSE_RECEIPT, so a refund status of 40 alone does not say
-   * which is meant.
+   * which is meant. The refund kind decides: isRefundWarehouseReceipt and
+   * isRefundOnlyMoneyChecking take both.
    */
   public static final int REFUND_ONLYMONEY_CUSTOMER_CKECKING  = 40;
   /**
@@ -122,7 +128,8 @@
   public static final int REFUND_CLOSED  = 99;
 
   /**
-   * Equal to REFUND_CLOSED.
+   * Equal to REFUND_CLOSED. The refund kind decides which is meant: isRefundMoneyGoodsClosed and
+   * isRefundOnlyMoneyError take both.
    */
   public static final int REFUND_ONLYMONEY_OVER_ERROR  = 99;
   /**
@@ -171,8 +178,9 @@
   public final static String SHOPPING_CAR_SHOW_MEMBERBAR = "1";
 
   /**
-   * These six checks compare exactly, so the after-sale statuses 110 to 130 and the group status
-   * 45 match none of them.
+   * The trade status checks compare exactly, each with one status. The group status 45 and the
+   * after-sale statuses 110 to 130 have their own: isUnGroup, isSaleAfterIng, isSaleAfterOk and
+   * isSaleAfterClosed.
    */
   public boolean isClosed(int tradeStatus){
     return tradeStatus == TRADE_STATUS_CLOSED;
@@ -196,6 +204,76 @@
     return tradeStatus == TRADE_STATUS_UN_SEND;
   }
 
+  /**
+   * 待成团
+   * Status 45 only; such an order is neither unpaid nor waiting to be sent.
+   */
+  public boolean isUnGroup(int tradeStatus){
+    return tradeStatus == TRADE_STATUS_UN_GROUP;
+  }
+
+  /**
+   * 售后中
+   * Status 110 only.
+   */
+  public boolean isSaleAfterIng(int tradeStatus){
+    return tradeStatus == TRADE_STATUS_SALEAFTER_ING;
+  }
+
+  /**
+   * 售后成功
+   * Status 120 only; isFinished stays false for it.
+   */
+  public boolean isSaleAfterOk(int tradeStatus){
+    return tradeStatus == TRADE_STATUS_SALEAFTER_OK;
+  }
+
+  /**
+   * 售后关闭
+   * Status 130 only; isClosed stays false for it.
+   */
+  public boolean isSaleAfterClosed(int tradeStatus){
+    return tradeStatus == TRADE_STATUS_SALEAFTER_CLOSED;
+  }
+
+  /**
+   * 等待仓库收货
+   * Refund status 40 of a money and goods refund.
+   *
+   * @param refundType ONLY_MONEY or MONEY_GOODS
+   */
+  public boolean isRefundWarehouseReceipt(int refundType, int refundStatus){
+    return refundType == MONEY_GOODS && refundStatus == REFUND_WAREHOUSE_RECEIPT;
+  }
+
+  /**
+   * Refund status 40 of a money only refund, where no goods are on their way back.
+   *
+   * @param refundType ONLY_MONEY or MONEY_GOODS
+   */
+  public boolean isRefundOnlyMoneyChecking(int refundType, int refundStatus){
+    return refundType == ONLY_MONEY && refundStatus == REFUND_ONLYMONEY_CUSTOMER_CKECKING;
+  }
+
+  /**
+   * 已关闭
+   * Refund status 99 of a money and goods refund.
+   *
+   * @param refundType ONLY_MONEY or MONEY_GOODS
+   */
+  public boolean isRefundMoneyGoodsClosed(int refundType, int refundStatus){
+    return refundType == MONEY_GOODS && refundStatus == REFUND_CLOSED;
+  }
+
+  /**
+   * Refund status 99 of a money only refund.
+   *
+   * @param refundType ONLY_MONEY or MONEY_GOODS
+   */
+  public boolean isRefundOnlyMoneyError(int refundType, int refundStatus){
+    return refundType == ONLY_MONEY && refundStatus == REFUND_ONLYMONEY_OVER_ERROR;
+  }
+
 
 
 
